A guideline can be placed by a begin offset, an end offset or a fraction of its parent, but changing from one to another makes the line jump unless the caller works out the matching value by hand. The active way of placing it and its value cannot be read back either. Let callers ask which kind of placement is active, read its values, and switch to another kind with the line staying where the last layout put it. When there is no usable layout to go by, or the line lies outside its parent, leave the guideline untouched and tell the caller.

The three setters each take a raw value, store it and reset the other two fields to -1. That is right for a caller who knows the value it wants, but it gives no help to one who only wants to describe the same line differently. An editor that turns a begin offset into a fraction, so that the line scales with the parent, has to know where the line is and how large the parent is, and then do the arithmetic itself.

Take a vertical guideline that was solved at 120 inside a parent 400 wide. To have it measured from the far edge, a caller today must compute 280 and pass that to setGuideEnd. If it passes the 120 it already holds, the setter accepts it without complaint, and the line belongs at 280 after the next layout. With the new method, switching to end mode stores 280, switching to percent stores 0.3, and switching back to begin stores 120.

The values themselves sit in protected fields, so outside code has no supported way to learn which one is active. I add a reader for each of them and one that reports the mode. The mode reader checks begin, then end, then percent. The setters keep at most one field set, so the order only matters if a subclass writes the fields directly, but it should be definite all the same.

For the position I use what the solver reports. updateFromSolver already reads the anchor's value into min, which is where the line really is. I keep that number together with the parent's size along the same axis: width for a vertical guideline, height for a horizontal one. The two have to be taken together, because an end offset or a fraction means nothing without the size it was measured against.

The alternative is to derive the position on demand from the active field and the parent's current size. It needs no stored state, but it repeats the placement arithmetic in another spot, and it has no answer for a guideline with no mode set, which still has a solved position. It would also mix an old position with a new size if the parent were resized between layouts. Remembering one consistent pair avoids both problems.

Remembered state can go stale, and that is the main risk here. Suppose the line is solved at 120, the caller then calls setGuideBegin(50), and asks for end mode before the next layout. Using the old pair would store 280 and silently discard the 50. So every setter that accepts a value also drops the remembered pair, and the switch then returns false until another solve has happened. A setter that rejects its argument changes nothing, and so it leaves the pair alone.

A change of orientation needs the same treatment. The pair describes a distance along one axis, and after setOrientation the anchor lies on the other one. An x position of 120 against a width of 400 says nothing about a horizontal line. The early return for an unchanged orientation comes first, so a redundant call does not lose the pair.

I mark a missing pair by a parent size of 0 rather than by a special position. A solved position may well be negative, for example when the end offset is larger than the parent, so -1 would be ambiguous there. A size of 0 is useless for conversion in any case: a fraction of nothing is undefined, and every fraction collapses to the same point. One test on the size therefore covers both the unsolved guideline and the empty parent.

A line outside its parent is refused as well. With an end offset of 500 in a parent of 400 the line is at -100, and a begin offset of -100 is exactly the kind of value setGuideBegin ignores, since it only takes numbers above -1. Clamping it to 0 would move the line, which is what the method promises not to do. Returning false with the fields untouched is the honest answer, and I apply it to all three targets so that the rule is easy to state.

The fraction needs some care. A percentage is turned back into an offset by multiplying and casting to int, at least on the path that resolves without the solver, so a fraction a hair too small lands one unit short. With a parent of 656 and a line at 16, the float quotient times 656 is just under 16, and the cast gives 15. The helper makes the same check and, when it falls short, moves to the next float up, which gives 16. One step is enough for ordinary layout sizes, because the next float is no longer below the true quotient and the position itself is exactly representable.

Inside the switch I assign the fields directly instead of calling the setters. The setters would throw away the remembered pair, and here it is still true, because the line has not moved. Keeping it means begin to percent and back to begin returns the exact starting number, with no solve in between and no rounding building up. Asking for the mode that is already active returns true at once and changes nothing, even before any layout.

Some limits remain. The promise holds for a parent that keeps its size; in a parent that wraps its content, the kind of placement may itself influence that size, so the next layout can still move the line. If the guideline is moved to another parent, the pair belongs to the old one until the next solve. A subclass that writes the protected fields itself also bypasses the reset. I think these are acceptable, and the method's comment ties the result to the last layout and an unchanged parent size.

I also rely on the parent's size being up to date by the time updateFromSolver runs on its child. That is probably so, since a stretched line needs the same size, but it has to be checked. Nothing changes for existing callers: the setters take the same values and store the same fields, the new members are additions, and the only extra work per layout is storing two ints.

A test should solve a vertical guideline at 120 in a width of 400 and pin down 280 for end, 0.3 for percent and 120 on the way back, with the inactive fields at -1 each time. It should repeat this for a horizontal line with different width and height, so that a mixed-up axis shows. It should cover the 656 and 16 case by laying out again after the switch and expecting 16. Finally it should check that the switch returns false and leaves the fields alone before any solve, after a setter call, after a change of orientation, and for a line outside the parent.

@@ -13,6 +13,15 @@
 public class Guideline extends ConstraintWidget {
 
     /**
+     * Ways of placing the line, as reported by getPositionMode and accepted by switchPositionMode.
+     * MODE_UNSET means that no position has been given yet.
+     */
+    public static final int MODE_UNSET = -1;
+    public static final int MODE_BEGIN = 0;
+    public static final int MODE_END = 1;
+    public static final int MODE_PERCENT = 2;
+
+    /**
      * -1 marks each of the three position fields as unset; each setter below clears the other two.
      */
     protected float guidePercent = -1;
@@ -24,6 +33,12 @@
     private int minPosition = 0;
     private Bounds bounds = new Bounds();
     private int boundsSize = 8;
+    /**
+     * Position of the line and size of the parent along the same axis, both as of the last solve.
+     * A size of 0 means that there is no solve to go by, or that the guideline was changed since.
+     */
+    private int solvedPosition = 0;
+    private int solvedParentSize = 0;
 
     /**
      * Every anchor slot points at the one active anchor, so a lookup by any slot reaches the same
@@ -40,6 +55,44 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns which of the three position fields is active, checked in the order begin, end,
+     * percent, or MODE_UNSET if none is.
+     */
+    public int getPositionMode() {
+        if (guideBegin != -1) {
+            return MODE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return MODE_END;
+        }
+        if (guidePercent != -1) {
+            return MODE_PERCENT;
+        }
+        return MODE_UNSET;
+    }
+
+    /**
+     * Returns the distance from the parent's near edge, or -1 if begin is not the active mode.
+     */
+    public int getGuideBegin() {
+        return guideBegin;
+    }
+
+    /**
+     * Returns the distance from the parent's far edge, or -1 if end is not the active mode.
+     */
+    public int getGuideEnd() {
+        return guideEnd;
+    }
+
+    /**
+     * Returns the fraction of the parent's size, or -1 if percent is not the active mode.
+     */
+    public float getGuidePercent() {
+        return guidePercent;
     }
 
     /**
@@ -91,6 +144,10 @@
         // Example: a vertical guideline solved at 120 inside a parent 400 high becomes a box at x
         // 120, y 0, width 0, height 400.
         int min = system.getObjectVariableValue(anchor);
+        // Kept as a pair for switchPositionMode: a vertical line is measured along the parent's
+        // width, a horizontal one along its height.
+        solvedPosition = min;
+        solvedParentSize = orientation == 1 ? parent.getWidth() : parent.getHeight();
         if (orientation == 1) {
             setX(min);
             setY(0);
@@ -108,6 +165,7 @@
         // Any value above -1 is accepted, e.g. 0.25, and clears begin and end so that percent
         // becomes the active mode.
         if (percent > -1) {
+            solvedParentSize = 0;// the last solve no longer matches
             guidePercent = percent;
             guideBegin = -1;
             guideEnd = -1;
@@ -117,6 +175,7 @@
     public void setGuideBegin(int begin) {
         if (begin > -1) {
             guidePercent = -1;// 百分比无效
+            solvedParentSize = 0;// the last solve no longer matches
             guideBegin = begin;// 更改开始
             guideEnd = -1;// 结束无效
         }
@@ -126,8 +185,61 @@
         if (end > -1) {
             guidePercent = -1; // 百分比无效
             guideBegin = -1;// begin无效
+            solvedParentSize = 0;// the last solve no longer matches
             guideEnd = end;// 截止边距
         }
+    }
+
+    /**
+     * Switches to MODE_BEGIN, MODE_END or MODE_PERCENT and picks the value that keeps the line
+     * where the last solve put it, as long as the parent keeps its size. Example: a line solved at
+     * 120 in a parent of 400 becomes begin 120, end 280 or percent 0.3.
+     *
+     * Returns true if the requested mode is active afterwards. Returns false and changes nothing if
+     * the guideline has not been solved since it was last changed, if the parent has no size, if
+     * the line lies outside the parent, or if the mode is not one of the three.
+     */
+    public boolean switchPositionMode(int mode) {
+        if (mode == getPositionMode()) {
+            return true;
+        }
+        if (solvedParentSize <= 0 || solvedPosition < 0 || solvedPosition > solvedParentSize) {
+            return false;
+        }
+        // The fields are set directly, not through the setters, because the line does not move and
+        // the solved position stays valid for a further switch.
+        switch (mode) {
+            case MODE_BEGIN:
+                guidePercent = -1;
+                guideBegin = solvedPosition;
+                guideEnd = -1;
+                return true;
+            case MODE_END:
+                guidePercent = -1;
+                guideBegin = -1;
+                guideEnd = solvedParentSize - solvedPosition;
+                return true;
+            case MODE_PERCENT:
+                guidePercent = percentFor(solvedPosition, solvedParentSize);
+                guideBegin = -1;
+                guideEnd = -1;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fraction of size that leads back to position. resolve truncates the product, so a
+     * quotient rounded down could land one short, e.g. 15 instead of 16 in a size of 656; the next
+     * float up avoids that.
+     */
+    private static float percentFor(int position, int size) {
+        float percent = (float) position / size;
+        if ((int) (size * percent) < position) {
+            percent = Math.nextUp(percent);
+        }
+        return percent;
     }
 
     // 设置辅助线方向
@@ -138,6 +250,7 @@
             return;
         }
         this.orientation = orientation;// 设置方向
+        solvedParentSize = 0;// the last solve was along the other axis
         mListAnchors.clear();// 清理锚点列表
         if (this.orientation == 1) {// 垂直方向
             anchor = mLeft;
